The second test in the server-call tests covers three separate behaviours in one method: an HTTP error, a call made with no network, and a late reply closing its progress dialog. They share one activity, one connectivity state and one stream of toasts. If the first step fails, the other two are never checked, and each step depends on what the one before it left behind. The no-network case also checks only the latest toast, not that it was the only one. There is no case for an expired session met by a settings call that shows a progress dialog. Each behaviour should be its own test, and that missing case should be covered.

Today `anHttpErrorShowsTheGeneralErrorAndNoNetworkSendsNothing` signs in once and then runs three scenarios in a row. First it sends `noSuchMashup` and waits for the `defaultError` toast. Then it saves the active `NetworkInfo` into `online`, clears the network, and checks that `callMashup` returns false and that the latest toast is `networkError`. Finally it puts `online` back, sets the `login` preference to false, and checks that a `SettingsTask` with a `ProgressDialog` closes the dialog when the reply arrives. The method name covers only two of these three, and the header comment lists them as separate behaviours.

Chaining them causes two problems. A failure in the HTTP-error step stops the method, so the offline and late-reply checks never run and say nothing. The later steps also lean on the earlier ones. The late-reply step's `Host.waitFor` looks for `defaultError` as the latest toast, and it works only because the offline step left `networkError` as the latest one. It has to restore connectivity by hand using a value saved in the scenario before it. A reader has to trace all of that state to see what one assertion proves.

I want each behaviour in its own test, starting from a fresh `Host.signIn()`. The HTTP-error test keeps the `noSuchMashup` call and the toast wait, then ends. The offline test gets the `ConnectivityManager` itself, clears the network and makes the `callMashup` call. It no longer needs `online`, because nothing runs after it inside that test. The late-reply test starts with the network the fresh sign-in provides, so the `setActiveNetworkInfo(online)` line goes away. The old method name has no good home once the method is split, so it is replaced by three names, one per behaviour. Nothing outside this class refers to a test method, so renaming is safe.

I considered keeping one method and restoring state between the steps. That would keep the hidden ordering. It would also still let an early failure hide the later ones. Separate tests are the natural unit here, and Robolectric already gives each test a fresh application and a fresh toast record.

While the offline case is on its own, I can tighten it. Checking only `getTextOfLatestToast()` would still pass if the task showed some other toast before the network error. I record `ShadowToast.shownToastCount()` just before the offline call and assert that exactly one more toast appears. That matches the comment's claim that the call stops before sending and shows the network error "instead". Take an example. Suppose a fresh test starts with a count of 0. Under the new check, `callMashup("notifGetUserPreference", ...)` with no network must leave the count at 1 with `networkError` as the text. Two toasts would fail it, where the old assertion alone would pass.

I also need to confirm that the late-reply test does not quietly lose strength. In the combined method, its wait moved from `networkError` to `defaultError`. In isolation the latest toast starts as null, so the wait still needs a new `defaultError` toast to arrive from the reply. The `assertTrue(progress.isShowing())` before the wait and the `assertFalse` after it stay the same. So the test still proves the dialog was open during the request and closed by the reply.

The new case covers an expired session. The first test shows that a 401 from opening the profile tab clears `login` and restarts the app. The program probably routes every server call through the same handling, so a `SettingsTask` carrying a `ProgressDialog` should get the same restart. It should also not leave its dialog hanging over the restart. The test calls `Host.backend.expireSessions()`, starts the task with a progress dialog and asserts the dialog is showing. Then it waits for a started activity on `home` and for the dialog to close, and checks that `login` reads false against a default of true. I use a second `waitFor` for the dialog rather than a bare assertion. The dismiss and the restart may happen in either order inside the reply handler, and the test should not depend on which comes first.

Some edge cases matter. `peekNextStartedActivity` on `home` is probably null right after sign-in, since the first test relies on that for its own wait, so the new wait really does wait for the restart. I do not follow the restart through splash here, because the first test already pins that path. The new case is about the task and its dialog.

Finally, the header comment lists what the file verifies. It needs one sentence for the expired session met by a settings call. The offline clause should also mention that a single network error toast is shown, so the comment stays true of the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of failing server calls against Host's backend. An expired session clears the
  * sign-in flag and restarts through splash to the welcome screen with the daily login message. An
- * HTTP error shows the general error toast, no network stops a call before sending, and a late
- * reply still closes its progress dialog.
+ * HTTP error shows the general error toast, no network stops a call before sending with a single
+ * network error toast, and a late reply still closes its progress dialog. An expired session met
+ * by a settings call closes that call's progress dialog as the app restarts.
  */
 package com.melralor.appcore.utils;
 
@@ -55,23 +56,32 @@
     }
 
     @Test
-    public void anHttpErrorShowsTheGeneralErrorAndNoNetworkSendsNothing() throws Exception {
+    public void anHttpErrorShowsTheGeneralError() throws Exception {
         Activity home = Host.signIn();
         // An unknown mashup name makes the server answer with an HTTP error.
         new SettingsTask(home, null).executeTask(SettingsConstants.ACTION_GET_NOTIFICATION_PREFERENCES, "noSuchMashup", new HashMap<>());
         Host.waitFor("the error toast", () -> home.getString(R.string.defaultError).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void noNetworkStopsACallBeforeSending() throws Exception {
+        Activity home = Host.signIn();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next call must stop before sending.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         SettingsTask offline = new SettingsTask(home, null);
         // callMashup returns false and shows the network error toast instead.
         assertFalse(offline.callMashup("notifGetUserPreference", new HashMap<>()));
         assertEquals(home.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        // The network error is the only toast the stopped call shows.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aLateReplyStillClosesItsProgress() throws Exception {
+        Activity home = Host.signIn();
         // A reply that comes back after the sign-in flag was cleared still closes the progress.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         home.getSharedPreferences(home.getPackageName(), 0).edit().putBoolean("login", false).commit();
         ProgressDialog progress = new ProgressDialog(home);
         new SettingsTask(home, progress).executeTask(SettingsConstants.ACTION_GET_NOTIFICATION_PREFERENCES, "notifGetUserPreference", new HashMap<>());
@@ -81,4 +91,18 @@
         // It is closed by the reply even though the sign-in flag is false.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void anExpiredSessionClosesTheProgressOfTheCallThatMetIt() throws Exception {
+        Activity home = Host.signIn();
+        Host.backend.expireSessions();
+        ProgressDialog progress = new ProgressDialog(home);
+        new SettingsTask(home, progress).executeTask(SettingsConstants.ACTION_GET_NOTIFICATION_PREFERENCES, "notifGetUserPreference", new HashMap<>());
+        // The progress stays open while the request is in flight.
+        assertTrue(progress.isShowing());
+        Host.waitFor("the 401 to restart the app", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The restart must not leave the progress of the expired call open.
+        Host.waitFor("the progress to close", () -> !progress.isShowing());
+        assertFalse(home.getSharedPreferences(home.getPackageName(), 0).getBoolean("login", true));
+    }
 }
